In the price reduction dialog, a user can pick a scheme, enter nothing and still confirm, so the caller receives a scheme with no usable value. Confirming should instead ask for the missing value and keep the dialog open. Confirming with no scheme should work as before.

Picking a scheme changes the label and clears the input, so right after a choice the dialog holds a scheme with nothing behind it. The confirm branch does not look at that. It reads etSale and etFinalMoney, hands everything to listener.rale and dismisses. The caller then gets a non-zero type next to an empty discount, which says that a reduction applies without saying how much.

I want the check in the confirm branch, because that is the only point where an unfinished input matters. An empty field is normal while someone is still typing, so prompting from the watcher would nag after every scheme change. Silently turning the scheme into code 0 would also avoid the odd result, but it would discard a choice the user has just made. Parsing the text is better than only testing for emptiness, since a lone "." is no amount either. Double.parseDouble throws NumberFormatException for both, so one catch covers them.

Take type 1 with an empty input: today rale receives "" as discount with type 1 and the dialog closes. With the check, a toast reads 请先输入折扣, the input is asked to take focus, rale is not called and the dialog stays open. With "8" and type 1 the parse succeeds and the same four arguments go out as now. A "0" is a number and still passes; whether a zero reduction makes sense is a separate question.

Type 0 has to skip the check, because choosing no scheme probably leaves the input empty and must remain confirmable. A dialog opened with a scheme but an empty discount will prompt too, which callers may notice; cancelling is unaffected. The class comment describes confirming as unconditional, so it needs the exception spelled out. A test should pin down "", "." and "8" under a non-zero type, plus "" under type 0, checking both whether rale fires and whether the dialog closes.

@@ -4,8 +4,9 @@
  * a TextWatcher, so opening the dialog recalculates nothing. After that, each edit of etSale
  * recomputes the reduction amount, the final price and extraMoney from preMoney according to the
  * chosen scheme. The same watcher also trims input that is out of range. The scheme picker changes
- * the label and clears the input, which reruns the watcher; confirming passes extraMoney, the raw
- * input, the scheme code and the final price to OnActionListener.
+ * the label and clears the input, which reruns the watcher. Confirming passes extraMoney, the raw
+ * input, the scheme code and the final price to OnActionListener; with a scheme chosen but no
+ * number entered, it asks for one and stays open instead.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -326,6 +327,17 @@
             // confirm.
             String discount = etSale.getText().toString();
             String actual_money = etFinalMoney.getText().toString();
+            // A chosen scheme needs a number to go with it; empty input and a lone "." both fail
+            // to parse. Code 0 has no input to check.
+            if (type != 0) {
+                try {
+                    Double.parseDouble(discount);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("请先输入" + tvSaleType.getText().toString());
+                    etSale.requestFocus();
+                    return;
+                }
+            }
             listener.rale(extraMoney, discount, type, actual_money);
             dismiss();
         }
